The keystore wrapper can check for a key, create one if it is missing and test it, but it cannot remove one. When a stored AES key stops working, for example because getAead's round trip fails, or when the data it protects is being reset, there is no way to discard the key so that createKeyIfAbsent makes a fresh one. Callers need to delete a key by the same alias they create it with, and learn whether anything was actually removed. A delete should not interleave with a concurrent create for the same alias.

Today the class wraps AndroidKeyStore with four operations: hasKey, which looks up the encoded alias; getAead, which builds SyncComposables and round-trips ten random bytes; createKeyIfAbsent, which opens a fresh instance and, holding the static lock, generates a key only when hasKey reports the alias missing; and generateAesKey, which generates the key without taking the lock. Every alias goes through KeyNameEncoder.encode before the keystore sees it. Nothing ever takes a key away.

That gap matters most next to getAead. When the round trip fails, the caller gets KeyStoreException and is stuck with a broken key under that alias. createKeyIfAbsent keeps returning false because the alias exists, so the same unusable key comes back forever. KeysetParams calls createKeyIfAbsent and then getAead on the master key URI, which is exactly the pattern that would want "drop it and create again" as a recovery path.

A caller could reach into the public keyStore field and call deleteEntry itself. That is awkward for two reasons. The caller has to remember to pass the alias through KeyNameEncoder.encode, and it would skip the recovery hasKey already does when the platform keystore throws NullPointerException while it is temporarily unavailable. Deletion belongs in this class, next to creation, and should use the same encoding and the same retry.

So I give the class an instance method deleteKey that mirrors hasKey: it encodes the alias, tries the operation, and on NullPointerException reloads the keystore and tries once more. The reload in hasKey is currently inline: log the warning, sleep a random delay under 40 ms, swallow an interruption, get a new AndroidKeyStore instance, load it with null, and wrap an IOException in GeneralSecurityException. Copying that block into a second method would double the chance of the two copies drifting apart, so I move it into a private reloadKeyStore helper and call it from both. The helper is not synchronized on its own. Both callers are synchronized instance methods, so the monitor is already held when it replaces this.keyStore. The log text, the delay and the exception wrapping stay exactly as they are, so hasKey behaves the same.

deleteKey returns a boolean: true when an entry existed and was removed, false when the alias was absent. I check containsAlias before calling deleteEntry instead of relying on how deleteEntry treats a missing alias. That gives a clear answer and avoids depending on provider-specific behaviour for the missing case. Both calls live in a small private helper so the retry path repeats one call, not two. If the NullPointerException is thrown from deleteEntry after containsAlias has already succeeded, the retry checks the alias again on the reloaded store. So a repeat never reports a deletion that did not happen.

For the concurrency requirement, I add a static deleteKeyIfPresent that copies createKeyIfAbsent's shape. It opens a fresh AndroidKeystore, rethrows an IOException from the constructor as IllegalStateException just as createKeyIfAbsent does, and calls deleteKey inside synchronized (lock). Because both static methods hold the same class-wide monitor, a create's check-then-generate and a delete's check-then-remove for any alias never interleave. I considered putting the lock inside the instance deleteKey, but hasKey and getAead only lock their own object. Keeping the instance method consistent with them, and the static entry point consistent with createKeyIfAbsent, keeps the locking story simple to describe.

The comments have to follow. The header says hasKey may replace the keyStore field, and now deleteKey can too. It should also say the class can remove keys. The lock's Javadoc names only createKeyIfAbsent's step as serialized, and it should name the delete step as well. The remark inside getAead that the keyStore passed to SyncComposables may be the one hasKey reloaded should mention deleteKey as well. The new static method gets a Javadoc in the same style as createKeyIfAbsent's, saying when it returns true or false.

Existing callers see no difference. createKeyIfAbsent, getAead and generateAesKey keep their signatures, results and exceptions. hasKey returns the same values and does the same reload. KeysetParams still compiles and behaves as before. The checked exceptions already declared on the constructor are untouched.

Take an alias "master" that has never been created. Today there is no way to ask for its removal. With the new lines, deleteKeyIfPresent("master") returns false and the keystore is unchanged. After createKeyIfAbsent("master") returns true, deleteKeyIfPresent("master") returns true. hasKey("master") then returns false, and a second createKeyIfAbsent("master") returns true again and generates a new key. Before, that second call would have returned false forever.

Edge cases: deleting an alias twice in a row gives true then false. A temporarily unavailable keystore during delete triggers one reload, just like hasKey, and a second NullPointerException propagates as it does there. Errors from deleteEntry itself arrive as KeyStoreException, which is a GeneralSecurityException, so the declared throws clause covers them. Deleting under a different instance than the one used in getAead does not invalidate the SyncComposables already handed out. Whether it can still encrypt afterwards depends on how it looks the key up, which probably happens per operation and still needs checking.

A test should pin down the boolean contract: false for a missing alias, true for a present one, and false on a repeat. It should check that hasKey reports false after a successful delete and that createKeyIfAbsent generates again. It should also check that the alias goes through KeyNameEncoder, so deleting "master" never touches a raw entry literally named "master". A concurrent test with create and delete on the same alias can check that every call's return value matches a serial ordering.

The change stays within the one purpose: the ability to discard a key by alias, with the same encoding, reload behaviour and class-wide lock that creation already uses.

@@ -1,10 +1,12 @@
 /*
  * Wraps the platform AndroidKeyStore to check for, create and test AES-GCM keys, each stored under
- * the name KeyNameEncoder.encode gives for the caller's alias. createKeyIfAbsent opens a fresh
+ * the name KeyNameEncoder.encode gives for the caller's alias, and to delete such keys again so
+ * they can be recreated. createKeyIfAbsent opens a fresh
  * instance and, holding the class-wide lock, checks the alias with hasKey, calling generateAesKey
  * only when the alias is missing. getAead hands the loaded keystore to SyncComposables and proves
- * the key works with an encrypt/decrypt round trip before returning it. hasKey may replace the
- * instance's keyStore field with a freshly loaded one.
+ * the key works with an encrypt/decrypt round trip before returning it. deleteKeyIfPresent opens a
+ * fresh instance and, holding the same lock, removes the alias through deleteKey. hasKey and
+ * deleteKey may replace the instance's keyStore field with a freshly loaded one.
  */
 package app.crypto;
 
@@ -29,7 +31,8 @@
 public final class AndroidKeystore {
     /**
      * One static monitor shared by every instance, so createKeyIfAbsent's check-then-generate step
-     * runs for one caller at a time; the synchronized instance methods lock only their own object.
+     * and deleteKeyIfPresent's check-then-delete step run for one caller at a time; the
+     * synchronized instance methods lock only their own object.
      */
     public static final Object lock = new Object();
     public KeyStore keyStore;
@@ -53,26 +56,55 @@
         try {
             return this.keyStore.containsAlias(keyName);
         } catch (NullPointerException nullPointerException) {
-            Log.w("c", "Keystore is temporarily unavailable, wait, reinitialize Keystore and try again.");
+            reloadKeyStore();
+            return this.keyStore.containsAlias(keyName);
+        }
+    }
+
+    /**
+     * Removes the key stored under the encoded alias. Returns true when an entry existed and was
+     * deleted, and false when the alias was not present.
+     */
+    public final synchronized boolean deleteKey(String keyAlias) throws GeneralSecurityException {
+        var keyName = KeyNameEncoder.encode(keyAlias);
+        try {
+            return deleteEntryIfPresent(keyName);
+        } catch (NullPointerException nullPointerException) {
+            reloadKeyStore();
+            return deleteEntryIfPresent(keyName);
+        }
+    }
+
+    private boolean deleteEntryIfPresent(String keyName) throws KeyStoreException {
+        if (!this.keyStore.containsAlias(keyName)) {
+            return false;
+        }
+        this.keyStore.deleteEntry(keyName);
+        return true;
+    }
+
+    /**
+     * Replaces keyStore with a freshly loaded instance; callers hold this object's monitor.
+     */
+    private void reloadKeyStore() throws GeneralSecurityException {
+        Log.w("c", "Keystore is temporarily unavailable, wait, reinitialize Keystore and try again.");
+        try {
+            // Short random pause before reloading the keystore
+            var delayMs = (int) (Math.random() * 40.0d);
             try {
-                // Short random pause before reloading the keystore
-                var delayMs = (int) (Math.random() * 40.0d);
-                try {
-                    Thread.sleep(delayMs);
-                } catch (InterruptedException ignored) {
-                }
-                this.keyStore = KeyStore.getInstance("AndroidKeyStore");
-                this.keyStore.load(null);
-            } catch (IOException ioException) {
-                throw new GeneralSecurityException(ioException);
+                Thread.sleep(delayMs);
+            } catch (InterruptedException ignored) {
             }
-            return this.keyStore.containsAlias(keyName);
+            this.keyStore = KeyStore.getInstance("AndroidKeyStore");
+            this.keyStore.load(null);
+        } catch (IOException ioException) {
+            throw new GeneralSecurityException(ioException);
         }
     }
 
     public final synchronized SyncComposables getAead(String keyAlias) throws GeneralSecurityException {
         // SyncComposables gets the encoded key name and the current keyStore, which may be the one
-        // hasKey reloaded.
+        // hasKey or deleteKey reloaded.
         var syncComposables = new SyncComposables(KeyNameEncoder.encode(keyAlias), this.keyStore);
 
         // Round-trip a random message to make sure the key is usable
@@ -108,6 +140,22 @@
         }
     }
 
+    /**
+     * Returns true only when this call deleted the key, and false when the alias was not there;
+     * holds the same lock as createKeyIfAbsent, so a delete never interleaves with a create.
+     */
+    public static boolean deleteKeyIfPresent(String keyAlias) throws GeneralSecurityException {
+        AndroidKeystore keystore;
+        try {
+            keystore = new AndroidKeystore();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        synchronized (lock) {
+            return keystore.deleteKey(keyAlias);
+        }
+    }
+
     public static void generateAesKey(String keyAlias) throws
             InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
 
